The more-menu click handler reports each item click with a bare number, repeats the same report call in eight branches, and spells out the day/night switch and the bookmark toggle twice, once per direction. Nothing says which number belongs to which button, and each pair of near-identical halves can drift apart. Rework the handler so that every button's reported index is readable by name, the report is built in one place, and each toggle is written once. Every index, statistic, bookmark result and call order must stay exactly as it is today.

The handler's job is to turn a view id into a reader action and usually a report. The report is the same call each time: onMoreMenuItemClick on ReaderActionManager, with the menu's PDF flag, the constant false, and an integer. It is written out in full for source document, cache, share, bookmark operation, bookmark view, settings, mail and cancel. Only the integer differs, and it is a bare literal on a line of its own, at the end of a call that looks the same everywhere.

That literal is the one thing a reader needs to check, and it is the hardest thing to check. Source document sends 2, share 3, operating a bookmark 4, viewing bookmarks 5 and settings 6. Cache, mail and cancel all send 0. The only hint about this overlap is a short comment in the mail branch, so someone reading the cache branch sees a 0 with no sign that two other buttons send it too.

The two toggles have a different form of the same trouble. The mode branch has a day half and a night half, each applying a mode, fetching an event string and logging a statistic. The halves differ only in a boolean and a string resource. The bookmark branch does the same with delete and add. Any future change to either toggle has to be made twice, and a mismatch between the boolean and the resource would still compile.

I want names for the indexes, and I want them together at the top of the class. I give cache, mail and cancel a name each, all with the value 0, instead of one shared name. A shared name would have to describe three unrelated buttons, and it would suggest the equality is meant to last. Separate names keep each branch honest, and the comment above them says that the three coincide and that no button here uses 1.

It is tempting to give mail and cancel numbers of their own, since an index shared by three buttons cannot tell them apart. I leave that alone. The receiving side probably acts on these values or records them, and a new number could trigger something or distort existing figures. That decision needs the receiver's code open beside it, so for now the values stay fixed and the comment warns against changing them casually.

For the report itself, a small private method taking the index is enough. It asks ReaderActionManager for its instance, reads the PDF flag from the menu and passes false, in the same order as each branch does now. Reading the flag at call time matters: if I captured it in the constructor, a listener created before the menu knows its document type could report a stale value. BDReaderMoreMenu creates this listener in a field initialiser with itself as the argument, so that risk is real.

I also consider a table from view id to index, with one report at the end of onClick. It does not fit. The source document branch reports only after it has started the download, the share branch can show a read-only toast, and caching calls reportOfflineStat after the report. A common tail would either need exceptions for these or would move the offline statistic ahead of the item click. Keeping the branches and shortening what they say is the safer shape.

For the mode button, everything follows from the current isNightMode value. If it is true, the request is for day mode, so applyNightMode receives false and both the event text and the logStat call use stat_daymodel. If it is false, applyNightMode receives true and both use stat_nightmodel. Choosing the resource once and passing the negated flag expresses that directly. The day_night_change record with act_id 5132 then receives the same event string it receives today.

Order deserves care in that branch. The event text is read from the menu's context after the mode has been applied, and I keep it that way: apply, then getString, then logStat, then addAct. Only the choice of resource id moves ahead of the apply, and choosing between two ids has no effect on anything. The variable also no longer starts as null only to be overwritten in both halves.

For bookmarks, the button text decides the direction. With the text 删除书签, the present code calls operateBookmark(false) and, on success, setAddBookmark(false). With any other text, say an empty label, it calls operateBookmark(true) and, on success, setAddBookmark(true). One boolean, the negation of the equality test, feeds both calls and gives the same pairs. When the operation fails, the button is left alone and index 4 is still reported, because the report stays outside the condition.

Comparing against a literal label is fragile in itself, since a reworded or translated label would silently send every click down the add path. Fixing that means asking the menu for its bookmark state through something I would first have to confirm exists, and it could change results. I keep the equality test exactly as written, including which side equals is called on, and limit myself to stating in the comment what the literal means.

Nothing changes for code that uses the listener. The constructor and the public menu field keep their form, and the index names and the report method are private, so the field initialiser in BDReaderMoreMenu compiles and behaves as before. I keep the if chain on viewId and do not turn it into a switch, because resource ids in a library module are often not compile-time constants, and a switch would then fail to build.

A test should pin the contract down by button: a click on settings reports false and 6, a click on mail calls shareByMail first and then reports 0, and a click on cancel reports 0 alone. Each should run with the PDF flag both true and false. For the mode button, it should check both starting states, matching the requested mode with the logged resource. For bookmarks, it should cover both labels with success and with failure, and confirm that index 4 goes out in all four cases.

@@ -24,6 +24,17 @@
 
 public class MenuClickListener implements View.OnClickListener {
 
+    // Item indexes passed to onMoreMenuItemClick. Cache, mail and cancel share index 0, and no
+    // button here reports index 1. The receiver may depend on these values, so keep them as is.
+    private static final int ITEM_CACHE_DOC = 0;
+    private static final int ITEM_MAIL = 0;
+    private static final int ITEM_CANCEL = 0;
+    private static final int ITEM_SOURCE_DOC = 2;
+    private static final int ITEM_SHARE_DOC = 3;
+    private static final int ITEM_OPERATE_BOOKMARK = 4;
+    private static final int ITEM_VIEW_BOOKMARK = 5;
+    private static final int ITEM_SETTING = 6;
+
     public final BDReaderMoreMenu menu;
 
     public MenuClickListener(BDReaderMoreMenu bdReaderMoreMenu) {
@@ -37,18 +48,10 @@
         // that field, which updates only through setNightModel.
         if (viewId == R.id.reader_more_menu_mode) {
             boolean isNightMode = BDReaderMoreMenu.isNightMode(menu);
-            String event = null;
-            if (isNightMode) {
-                BDReaderMoreMenu.applyNightMode(menu, false);
-                event = menu.getContext().getString(R.string.stat_daymodel);
-                StatisticsHelper.logStat("xreader",
-                        R.string.stat_daymodel);
-            } else {
-                BDReaderMoreMenu.applyNightMode(menu, true);
-                event = menu.getContext().getString(R.string.stat_nightmodel);
-                StatisticsHelper.logStat("xreader",
-                        R.string.stat_nightmodel);
-            }
+            int eventRes = isNightMode ? R.string.stat_daymodel : R.string.stat_nightmodel;
+            BDReaderMoreMenu.applyNightMode(menu, !isNightMode);
+            String event = menu.getContext().getString(eventRes);
+            StatisticsHelper.logStat("xreader", eventRes);
             BdStatisticsService.getInstance().addAct("day_night_change",
                     "act_id", 5132, "type", event);
         } else if (viewId == R.id.reader_more_menu_open_source_doc) {
@@ -61,8 +64,7 @@
                 BDReaderMenu.reportDownloadProEvent("open_srouce_460_click",
                         5781);
                 ReaderActionManager.getInstance().downloadSourceDoc(menu.getContext(), "");
-                ReaderActionManager.getInstance().onMoreMenuItemClick(BDReaderMoreMenu.isPdf(menu), false,
-                        2);
+                reportItemClick(ITEM_SOURCE_DOC);
             }
         } else if (viewId == R.id.reader_more_menu_cache_doc) {
             // Imported books (any mImportType other than 0) cannot be cached offline; a toast
@@ -74,8 +76,7 @@
                 return;
             }
             ReaderActionManager.getInstance().cacheDoc(menu.getContext());
-            ReaderActionManager.getInstance().onMoreMenuItemClick(BDReaderMoreMenu.isPdf(menu), false,
-                    0);
+            reportItemClick(ITEM_CACHE_DOC);
             BDReaderMoreMenu.reportOfflineStat(menu);
         } else if (viewId == R.id.reader_more_menu_share_doc) {
             WenkuBook book = BookManager.getInstance().getCurrentBook();
@@ -84,41 +85,33 @@
                 WenkuToast.show(book.mReadOnlyToast);
                 return;
             }
-            ReaderActionManager.getInstance().onMoreMenuItemClick(BDReaderMoreMenu.isPdf(menu), false,
-                    3);
+            reportItemClick(ITEM_SHARE_DOC);
         } else if (viewId == R.id.reader_more_menu_operate_bookmark) {
             WKTextView bookmarkButton = BDReaderMoreMenu.getBookmarkButton(menu);
             CharSequence bookmarkBtnContent = bookmarkButton.getText();
-            // The delete branch runs only when the button text equals this literal; any other text
+            // The button text decides the direction: this literal means delete, any other text
             // adds a bookmark. The button is redrawn only if the operation succeeds, while the
             // item click is reported either way.
-            if (bookmarkBtnContent.equals("删除书签")) {
-                boolean isSuccess = ReaderActionManager.getInstance().operateBookmark(false);
-                if (isSuccess) {
-                    menu.setAddBookmark(false);
-                }
-            } else {
-                boolean isSuccess = ReaderActionManager.getInstance().operateBookmark(true);
-                if (isSuccess) {
-                    menu.setAddBookmark(true);
-                }
+            boolean isAdd = !bookmarkBtnContent.equals("删除书签");
+            if (ReaderActionManager.getInstance().operateBookmark(isAdd)) {
+                menu.setAddBookmark(isAdd);
             }
-            ReaderActionManager.getInstance().onMoreMenuItemClick(BDReaderMoreMenu.isPdf(menu), false,
-                    4);
+            reportItemClick(ITEM_OPERATE_BOOKMARK);
         } else if (viewId == R.id.reader_more_menu_view_bookmark) {
-            ReaderActionManager.getInstance().onMoreMenuItemClick(BDReaderMoreMenu.isPdf(menu), false,
-                    5);
+            reportItemClick(ITEM_VIEW_BOOKMARK);
         } else if (viewId == R.id.reader_more_menu_setting) {
-            ReaderActionManager.getInstance().onMoreMenuItemClick(BDReaderMoreMenu.isPdf(menu), false,
-                    6);
+            reportItemClick(ITEM_SETTING);
         } else if (viewId == R.id.reader_more_menu_mail) {
-            // Mail, cancel and cache all report item index 0.
             ReaderActionManager.getInstance().shareByMail(menu.getContext());
-            ReaderActionManager.getInstance().onMoreMenuItemClick(BDReaderMoreMenu.isPdf(menu), false,
-                    0);
+            reportItemClick(ITEM_MAIL);
         } else if (viewId == R.id.reader_more_menu_cancel) {
-            ReaderActionManager.getInstance().onMoreMenuItemClick(BDReaderMoreMenu.isPdf(menu), false,
-                    0);
+            reportItemClick(ITEM_CANCEL);
         }
     }
+
+    // The PDF flag is read from the menu at click time; the second argument is always false here.
+    private void reportItemClick(int itemIndex) {
+        ReaderActionManager.getInstance().onMoreMenuItemClick(BDReaderMoreMenu.isPdf(menu), false,
+                itemIndex);
+    }
 }
